When a voice message is playing and the user taps a different voice bubble, the sound stops but the speaker icon of the message that was playing can keep animating as if it were still audible. The same can happen when a second clip takes over from the first. Only the message actually being heard should animate, and its icon should return to rest whenever its sound ends, whichever bubble was tapped.

The click handler decides between stopping and playing by asking the shared player whether it is playing, so a tap on any bubble stops whatever clip is running. The stop path, however, is handed the tapped bubble's own drawable, and stopAudio stops and rewinds only that one. If message A is playing and the user taps B, the player goes silent, B's idle icon is set to its first frame, and nothing touches A's icon. The onStop listener would rewind A, but stopAudio calls stop() straight on the player returned by getPlayer(), and a MediaPlayer does not report completion when it is stopped that way. So the listener probably never fires here, though that still has to be checked in IMMediaUtil.

The success callback in playAudio has the same gap. Suppose A and B are both tapped before either sound has loaded. Neither tap sees a playing player, so both load, and both callbacks call play and start their drawables. The second setEventListener call most likely replaces the first listener, leaving nobody to rewind A.

The cause is that the player is shared while knowledge of which icon is animating is spread over closures. I want one place that remembers the animating drawable. It has to be static, because the chat screen and the message factory construct a separate object for each message, and an instance field on B would know nothing about A. I could instead have stopAudio trigger the registered listener, but that depends on IMMediaUtil behaviour and would not cover one clip replacing another. The reference is dropped as soon as the icon is rewound, so it is held only while an icon is animating.

With that in place, stopAudio needs no argument: it stops the player and rewinds the remembered icon. For A playing and B tapped, the present code rewinds B and leaves A running; the new code rewinds A, clears the reference and leaves B alone, which is already at rest. Tapping A itself gives the same result as today. For the two quick taps, B's callback rewinds A before playing B, then records and starts B. I rewind after the file stream is opened, so a missing file does not disturb an icon that is still animating, and before play, so that if play itself fires the old listener, that call finds nothing recorded and does no harm. If the player is busy with a sound that no bubble started, nothing is recorded and stopping only silences it.

A test should pin down three cases: stopping through another bubble rewinds the first icon, a second clip starting leaves only its own icon animating, and natural completion rewinds the current icon. It should also check that a bubble can be played again after each of these.

@@ -112,7 +112,7 @@
                 // Checks the shared player, not this message, so a tap while any clip is playing
                 // only stops it, and a later tap starts this one.
                 if (IMMediaUtil.getInstance().getPlayer()!=null&&IMMediaUtil.getInstance().getPlayer().isPlaying()){
-                    stopAudio(drawable);
+                    stopAudio();
                 }else {
                     playAudio(drawable);
                 }
@@ -139,13 +139,16 @@
             public void onSuccess() {
                 try {
                     FileInputStream inputStream=new FileInputStream(file);
+                    // Another clip may have started while this one was loading; its icon must not
+                    // keep running once this clip takes over the shared player.
+                    rewindPlaying();
                     IMMediaUtil.getInstance().play(inputStream);
+                    playingDrawable=drawable;
                     drawable.start();
                     IMMediaUtil.getInstance().setEventListener(new IMMediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
+                            rewindPlaying();
                         }
                     });
                 } catch (IOException e) {
@@ -156,12 +159,30 @@
     }
 
     /**
-     * Stops the shared player and shows the icon's first frame again; the click handler calls it
-     * only after seeing a non-null player that is playing.
+     * Icon animation of the clip now playing, or null when none is. Static because the player is
+     * shared by all voice messages.
      */
-    private void stopAudio(AnimationDrawable drawable){
+    private static AnimationDrawable playingDrawable;
+
+    /**
+     * Stops the shared player and rewinds the icon of the clip that was playing, which may belong
+     * to another message; the click handler calls it only after seeing a non-null player that is
+     * playing.
+     */
+    private void stopAudio(){
         IMMediaUtil.getInstance().getPlayer().stop();
-        drawable.stop();
-        drawable.selectDrawable(0);
+        rewindPlaying();
+    }
+
+    /**
+     * Shows the first frame of the animating icon again and forgets it; does nothing when no icon
+     * is animating.
+     */
+    private static void rewindPlaying(){
+        if (playingDrawable!=null){
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+            playingDrawable=null;
+        }
     }
 }
